The PAX setup presenter runs a terminal procedure only when the screen names it, and it remembers nothing afterwards. Someone working on a badly behaving terminal often needs the same procedure again and again, and must pick it afresh each time. Let the presenter tell the screen which procedure was started last and run that one again on request, either on a cleared screen or with the earlier output left in place. With nothing to repeat, the request should do nothing and say so. Resetting the screen keeps the remembered procedure; reloading it starts fresh. Running a chosen procedure works as before.

Today runTerminalTest takes a TerminalProc and a FragmentManager, wraps them in a TestTerminalFunctionCmd and hands that to Invoker. Once the call returns, the presenter has no record of which procedure it was. The only way to run it again is for the screen to supply the same TerminalProc a second time.

That is awkward for what this presenter is for. Setting up a terminal is a loop: start a procedure, read the result, adjust a cable or a setting, start the same procedure again. The missing piece is small, one remembered value and a way to act on it, and the presenter is the natural owner because every test the screen starts passes through runTerminalTest.

I considered asking the TerminalFunctions object for its last procedure, since one instance serves all of them. I prefer a field here. What that class records is its own business, probably tied to handling the terminal's responses, and it may include steps the user never chose. The presenter also makes a new instance on attaching a view, so a value held there would not outlast a re-attach, whereas lastTerminalProc does.

The value is stored before Invoker.run, not after it. The most useful moment to repeat is after a procedure that went wrong, and if the run throws while starting, a later assignment would never happen. Storing first means the failed attempt is exactly the one offered again.

I don't want to store the FragmentManager alongside the procedure. It belongs to the screen that is showing at the time, and keeping it in a presenter field risks using one from a screen that has gone. So repeatTerminalTest takes the current one on each call, just as runTerminalTest does, and only the TerminalProc is kept.

Whether to clear before repeating is a real choice, so the caller makes it. With clearFirst true the repeat goes through resetUi, which clears the status log and terminal info and shows the profile settings again, leaving a clean screen for a single result. With clearFirst false the presenter clears nothing beforehand, which suits comparing two attempts. Reusing resetUi avoids a second definition of what a cleared screen means.

This makes the two existing refresh paths matter. resetUi must not forget the procedure: clearing the log and trying again is the very sequence I want to support, and forgetting there would make a clearing repeat lose its own target. reloadUi is different. The dashboard presenter calls it, probably when the screen is opened again, and whoever opens it then should not be offered a leftover procedure from an earlier session. So reloadUi sets the field to null before doing what it does now, and the comments on both methods state the difference.

Take a procedure P and a fragment manager F. At present, runTerminalTest(P, F) runs P, and a second run needs runTerminalTest(P, F) again with P picked anew. With the change, after that first call getLastTerminalProc() gives P, and repeatTerminalTest(F, true) clears the screen, runs P through the same command and returns true. If reloadUi() happens in between, getLastTerminalProc() gives null and repeatTerminalTest(F, true) returns false without clearing anything, because the check for a remembered procedure comes before the reset.

Existing use is unaffected. runTerminalTest keeps its signature and builds the same command with the same arguments; it merely notes the procedure first. A repeat goes through that same method, so there is one path to the terminal and the remembered value stays the same after it. The getter is marked @Nullable, which needs one more import from the annotation package already in use, and the screen can enable or label a control from it. That control itself belongs to the screen and is a separate step.

Tests should pin down the state rules more than the terminal traffic. Before any run, the getter gives null and a repeat returns false with no call to view.clear(). After running P and then Q, a repeat picks Q. After resetUi the procedure is still there, and after reloadUi it is gone. A repeat with clearFirst true clears the view once, and with false the presenter makes no clear call of its own. One point still has to be checked on a device: whether starting a repeat while the previous run is unfinished behaves as it does when the user picks the same procedure twice today. The path is the same, so I expect no difference, and I add no new restriction for it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelrirex.pos.POSApplication;
@@ -22,6 +23,7 @@
 /**
  * Presenter for the PAX terminal setup screen. Terminal procedures run through TerminalFunctions;
  * the terminal settings saved in this device's profile are shown beside their results.
+ * The procedure started last is remembered, so that the screen can run it again.
  */
 public class PaxSetupPresenter extends PFTiPresenter<PaxSetupView> {
     @Inject
@@ -30,6 +32,11 @@
     private final Context context;
     private PaxSetupView view;
     private TerminalFunctions terminalFunctions;
+    /**
+     * The procedure started last, or null if none was started since the screen was loaded.
+     * Kept here because attaching a view replaces terminalFunctions.
+     */
+    private TerminalFunctions.TerminalProc lastTerminalProc;
 
     public PaxSetupPresenter(DashboardPresenter dashboardPresenter, Context context) {
         // The dashboard holds this presenter from construction on.
@@ -49,8 +56,40 @@
         dashboardPresenter.showScreenReady(PaxSetupFragment.TAG);
     }
 
+    /**
+     * Runs a terminal procedure and remembers it as the one to repeat.
+     */
     public void runTerminalTest(TerminalFunctions.TerminalProc terminalProc, FragmentManager fragmentManager) {
+        // Remembered before the run, so that a procedure that fails to start can be repeated too.
+        lastTerminalProc = terminalProc;
         Invoker.run(new TestTerminalFunctionCmd(terminalFunctions, terminalProc, fragmentManager));
+    }
+
+    /**
+     * Returns the procedure that repeatTerminalTest would run, or null if there is none.
+     */
+    @Nullable
+    public TerminalFunctions.TerminalProc getLastTerminalProc() {
+        return lastTerminalProc;
+    }
+
+    /**
+     * Runs the procedure started last once more.
+     *
+     * @param fragmentManager the screen's current fragment manager, it is not kept between runs
+     * @param clearFirst      true to reset the screen before the run, false to leave the earlier
+     *                        output in place
+     * @return false if there is no procedure to repeat, the screen is then left as it is
+     */
+    public boolean repeatTerminalTest(FragmentManager fragmentManager, boolean clearFirst) {
+        if (lastTerminalProc == null) {
+            return false;
+        }
+        if (clearFirst) {
+            resetUi();
+        }
+        runTerminalTest(lastTerminalProc, fragmentManager);
+        return true;
     }
 
     /**
@@ -68,13 +107,18 @@
 
     /**
      * Clears the status log and the terminal info, then shows the profile settings again.
+     * The procedure started last stays remembered, so it can be repeated on the cleared screen.
      */
     public void resetUi() {
         view.clear();
         getProfileSettings();
     }
 
+    /**
+     * Resets the screen for a new session, in which there is no procedure to repeat yet.
+     */
     public void reloadUi() {
+        lastTerminalProc = null;
         resetUi();
         dashboardPresenter.showScreenReady(PaxSetupFragment.TAG);
     }
